The welcome screen gives the user three options: log in, register for free, or register later. Whatever is picked, the screen that opened it learns nothing about the choice. A caller that wants to react differently after a skip than after a login or registration has no way to tell them apart. It also cannot tell a deliberate skip from the user simply pressing back.

The welcome screen should report the picked option to a caller that starts it for a result. The reported value should be a public constant that callers can compare against. Callers that start it the plain way must behave exactly as today.

Today `onClick` compares the tapped view against the three buttons. Login and register each build an `Intent` for their activity. After the if-chain, `startActivity(it)` runs and then `finish()`. Skip calls `finish()` directly inside its branch, and because `it` stays null the block after the chain does nothing for it. No branch calls `setResult`, so the result is always the default cancel with no data. A back press ends with exactly the same empty result as a tap on "Später registrieren". Nothing the caller receives says which button was used.

Both known callers build an `Intent` to `WelcomeAc` from the main screen and the cyclometer screen. They probably launch it with a plain start today. Any new reporting therefore has to be purely additive. A result set on an activity started without a request code is simply dropped by the platform, so the plain path stays untouched.

The standard way for an activity to report back is `setResult` with an `Intent` carrying an extra, called before `finish()`. I want the extra key and its possible values as public static constants on the class: `EXTRA_CHOICE`, plus `CHOICE_LOGIN`, `CHOICE_REGISTER` and `CHOICE_SKIP` as 1, 2 and 3. That way callers compare against names instead of literals. I keep 0 unused so that a missing extra, read with a default of 0, never looks like a real choice.

There are two places that call `finish()` after a button press, and both must report. Setting the result inline in each would duplicate three lines. So I want one private helper, `finishWithChoice(int)`, that builds the result intent, calls `setResult(RESULT_OK, ...)` and then `finish()`. The skip branch calls it with `CHOICE_SKIP` in place of its bare `finish()`. The block after the chain calls it with a local `choice`. The login and register branches fill in that local next to the `Intent` they already build. I could have made the chain return a choice and derived the intent from it, but that reshuffles working code for no gain. Keeping the `it` logic as it is leaves the "skip finishes exactly once" guarantee intact: skip still leaves `it` null, so the second block is still skipped.

Ordering matters in the login and register path. `startActivity(it)` still runs first, and the result is set just before `finish()`. The result reaches the caller when the welcome screen finishes, which is the moment it leaves the stack. The next screen is already started by then, so the caller gets its answer while login or registration is on top. That is fine for a caller that only wants to know what was picked. The comment about removing the welcome screen from the back stack stays true, because `finish()` still follows the start. The comment in the skip branch needs a small update, since it now also reports the choice.

Some edge cases. A back press still goes through the default path, which yields a cancel result with no data. That is the useful distinction: a cancel means the user backed out, while OK with `CHOICE_SKIP` means they deliberately chose to register later. A click on a view that matches none of the buttons leaves `choice` at 0 and `it` null, so nothing happens, as today. The analytics calls stay exactly where they are and fire before anything else in each branch.

Two examples. Take a caller that starts the screen for a result, where the user taps the register button. Today `RegisterAc` starts, the welcome screen closes, and the caller receives a cancel with null data. With the change, `RegisterAc` still starts, and the caller receives RESULT_OK with `EXTRA_CHOICE` = 2. Now take a user who taps skip on a screen opened through a plain start, as the known callers do. Today and afterwards alike, the screen just closes and nothing is delivered, because the platform ignores the result.

A test should cover several cases. Tapping each button should produce RESULT_OK with extra values 1, 2 and 3 respectively. A back press should produce a cancel result without data. Login and register must still start `LoginAc` and `RegisterAc` respectively, and each path must finish the welcome screen exactly once.

@@ -20,6 +20,18 @@
 {
 	private TextView m_welcomeTxt = null, m_headerTxt;
 	private Button m_continueBtn = null, m_loginBtn, m_registerBtn;
+	
+	/** Result extra holding the option the user picked, one of the CHOICE_ values below. */
+	public static final String EXTRA_CHOICE = "welcome_choice";
+	
+	/** The user picked the login for an existing account. */
+	public static final int CHOICE_LOGIN = 1;
+	
+	/** The user picked the free registration. */
+	public static final int CHOICE_REGISTER = 2;
+	
+	/** The user chose to register later. */
+	public static final int CHOICE_SKIP = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -72,25 +84,30 @@
 		// Stays null unless login or register was tapped. For skip it remains null, so the block
 		// below starts nothing and skip finishes exactly once.
 		Intent it = null;
+		// Option reported to a caller that waits for a result, 0 while nothing matched
+		int choice = 0;
 		
 		if (_v == m_loginBtn)
 		{
 			Analytics.event("Welcome", "Login", "");
 			
 			it = new Intent(this, LoginAc.class);
+			choice = CHOICE_LOGIN;
 		}
 		else if (_v == m_registerBtn)
 		{
 			Analytics.event("Welcome", "Register", "");
 			
 			it = new Intent(WelcomeAc.this, RegisterAc.class);
+			choice = CHOICE_REGISTER;
 		}
 		else if (_v == m_continueBtn)
 		{
 			Analytics.event("Welcome", "Skip", "");
 			
-			// Just finish this screen so we can enter the real main screen
-			finish();
+			// Just finish this screen so we can enter the real main screen, telling a waiting
+			// caller that registration was skipped on purpose
+			finishWithChoice(CHOICE_SKIP);
 		}
 		
 		if(it!=null)
@@ -98,7 +115,20 @@
 			startActivity(it);
 			// Finishing after starting the next screen removes the welcome screen from the back
 			// stack, so pressing back there does not return here.
-			finish();
+			finishWithChoice(choice);
 		}
 	}
+	
+	/**
+	 * Hands the picked option back to a caller that started this screen for a result and closes
+	 * the screen. Callers that started it without a request code never see the result. A back
+	 * press keeps the default cancel result without data.
+	 */
+	private void finishWithChoice(int _choice)
+	{
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CHOICE, _choice);
+		setResult(RESULT_OK, result);
+		finish();
+	}
 }
